Code that holds one of the shared enum converters in PropertyNames has no way to reach the opposite direction for the same enum. The pairing exists only in the kind numbers and in comments, so anything that parses a name and later writes it back must be given two separately named instances. Both have the same function type, so a mismatched pair compiles and fails only on a cast at run time. Let any converter, whichever way it runs, lead to both the parse and the write side of its enum, and let non-converters say they have neither. Existing calls and results must stay as they are.

PropertyNames puts every helper behind one integer, and the type it offers to the outside is the same for all of them: a function from Any? to Any?. That works for calling, but it hides a relation that the class knows perfectly well. Some kinds come in pairs, one turning a string into an enum constant and the other turning the constant into its string, and nothing on an instance says which kind completes it. The only traces are comments, such as the one above kind 23 saying that the reverse direction is kind 24, and the adjacent numbers.

The cost falls on whoever needs both directions. They must pick two instances by name, and names like propertyNamesJ and propertyNamesK give no hint that they belong together. The aliases do not make it obvious either: CONDITION_TARGET is kind 17 and writes, VARIABLE_TARGET is kind 16 and parses, while DEFAULT_MODE is 24 and ALTERNATE_MODE is 23. Swap one of these for another and the compiler accepts it, because every instance has the same type. The mistake shows up only when a cast inside invoke fails.

A concrete case with kind 10, which evaluates (s as Anchor).jsonValue. Suppose some code holds propertyNamesK and receives the string "center". Calling the instance with it throws a ClassCastException, since a String is not an Anchor, and today there is nothing else on the instance to ask except its kind number. With the new property, propertyNamesK.parser is propertyNamesJ, and invoking that with "center" gives Anchor.CENTER through the existing branch. The direct call on propertyNamesK still throws exactly as before.

The ScaleMode pair works the same way from the other end. ALTERNATE_MODE parses "fill" to ScaleMode.FILL, but handing ScaleMode.FILL back to it fails on the String cast. ALTERNATE_MODE.writer is DEFAULT_MODE, and that returns ScaleMode.FILL.value, which is probably the same "fill". The ScaleMode class publishes ALTERNATE_MODE as its alternateMode constant, so code that starts from the enum gets the write side from that one constant without having to learn a second name.

I considered a single property that returns the opposite instance. It is smaller, but it leaves the holder guessing: if I am handed an unknown converter and take its opposite, I still do not know whether the result parses or writes. Two properties named for the direction avoid that. Asking a parse for its parser is harmless and gives the shared parse back, so a caller can write converter.parser and converter.writer without first finding out what it was given. I also leave the kind numbers alone and add none, because a new kind would take a number that currently falls to the last branch.

How the counterpart is obtained matters. It is tempting to store it in a field when the instance is constructed, but the companion builds its instances one after another. While propertyNamesJ is being constructed, propertyNamesK has not been assigned yet, so a stored reference would be captured as null and remain null. A getter that selects by kind on each read avoids this, keeps the constructor as it is and allocates nothing. It also touches only PropertyNames instances, never the enum constants, so it adds no class loading to an enum that reads one of these converters from its own static initialiser, as ScaleMode probably does.

For TriggerType and ScaleMode there is a choice of instance, because both a lettered one and an alias exist for the same kind. I return the aliases, since those are the ones the enums read, and so starting from an alias always ends at an alias. The consequence is that propertyNamesX.parser is ALTERNATE_MODE and not propertyNamesX itself. The two behave the same, but an identity comparison would tell them apart, so the documentation on the aliases should say which instance comes back.

Kinds that are not converters give null for both properties. That covers the instance checks, such as kind 11 for Anchor, as well as any number without a branch of its own. I could have let the Anchor check lead to the Anchor converters too, but several checks would have nothing to lead to, and null would then mean two different things. Keeping it to converters makes a non-null result a plain statement that the instance converts. ExpressionDefaults3 passes propertyNamesU, and that use is unaffected because invoke does not change.

The nullable type is deliberate. An exception for checks would force callers to know the kind before asking, which is the knowledge this is meant to spare them. The comments near the Anchor conversion, the ScaleMode parse and the aliases should mention the new route, because that is where a reader looks for the other direction.

A test should walk the six pairs, 9 with 10, 12 with 13, 14 with 15, 16 with 17, 23 with 24 and 25 with 26, and assert that both members report the same parser and the same writer, with the parser's kind being the lower number. It should then send every constant of each enum through writer and back through parser and expect the same constant, which also catches a name that one side knows and the other does not. Finally it should pin null for a check such as kind 11 and for kind 28, and identity with the aliases for TriggerType and ScaleMode.

@@ -2,12 +2,47 @@
  * Packs many small enum helpers into one function object chosen by an integer kind, so each
  * instance behaves as a single check or converter over Any?. Checks return a Boolean, and parses
  * return an enum constant or null. The companion builds one shared instance per kind from 0
- * through 28, plus four aliases for the converter pairs.
+ * through 28, plus four aliases for the converter pairs. A converter of either direction leads to
+ * both directions for its enum through parser and writer.
  */
 package com.zaldavik.drama
 
 // Each kind is a type check, a string-to-enum parse or an enum-to-string conversion.
 public class PropertyNames (val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * The shared string-to-enum parse for the enum this converter handles, whichever direction the
+     * instance itself runs in. For example, propertyNamesK writes an Anchor, so its parser is
+     * propertyNamesJ, and the parser of propertyNamesJ is propertyNamesJ again. Null when kind is
+     * not a converter.
+     */
+    // Looked up on every read. The companion builds its instances one after another, so a
+    // counterpart stored at construction could be captured before it exists.
+    public val parser: PropertyNames?
+        get() = when (kind) {
+            9, 10 -> propertyNamesJ
+            12, 13 -> propertyNamesM
+            14, 15 -> propertyNamesO
+            16, 17 -> VARIABLE_TARGET
+            23, 24 -> ALTERNATE_MODE
+            25, 26 -> propertyNamesZ
+            else -> null
+        }
+
+    /**
+     * The shared enum-to-string conversion for the same enum, the opposite direction of parser.
+     * Null in the same cases as parser, so either both are present or neither is.
+     */
+    public val writer: PropertyNames?
+        get() = when (kind) {
+            9, 10 -> propertyNamesK
+            12, 13 -> propertyNamesN
+            14, 15 -> propertyNamesP
+            16, 17 -> CONDITION_TARGET
+            23, 24 -> DEFAULT_MODE
+            25, 26 -> propertyNamesAa
+            else -> null
+        }
 
     /**
      * Dispatches on kind on every call. The kind is never validated, so any value outside 0..27
@@ -40,7 +75,8 @@
             else -> null
         }
         // Conversions cast without checking, so passing null or the wrong enum throws instead of
-        // returning null.
+        // returning null. Each conversion kind directly follows the parse for its enum, and parser
+        // and writer rely on that pairing, so a new pair has to be entered in both.
         10 -> (s as Anchor).jsonValue
         11 -> (s is Anchor)
         12 -> when (s as String) {
@@ -70,7 +106,8 @@
         20 -> (s is VerticalAlignment)
         21 -> (s is ScaleMode)
         22 -> (s is Visibility)
-        // The reverse direction for this parse is kind 24, which reads ScaleMode.value.
+        // The reverse direction for this parse is kind 24, which reads ScaleMode.value. An instance
+        // of this kind reaches it through writer.
         23 -> when (s as String) {
             "fill" -> ScaleMode.FILL
             "no_scale" -> ScaleMode.NO_SCALE
@@ -128,13 +165,16 @@
         public val propertyNamesAb: PropertyNames = PropertyNames(27)
         public val propertyNamesAc: PropertyNames = PropertyNames(28)
 
-        // The converters under the names the enums read them by: to the JSON name, from it.
+        // The converters under the names the enums read them by: to the JSON name, from it. For
+        // TriggerType and ScaleMode, parser and writer return these instances and not the lettered
+        // ones of the same kinds.
         @JvmField public val CONDITION_TARGET: PropertyNames = PropertyNames(17)
         @JvmField public val VARIABLE_TARGET: PropertyNames = PropertyNames(16)
         /**
          * DEFAULT_MODE (kind 24) writes a ScaleMode's value and ALTERNATE_MODE (kind 23) parses
          * one, mirroring the TriggerType pair above. They are separate instances from
-         * propertyNamesY and propertyNamesX but behave the same.
+         * propertyNamesY and propertyNamesX but behave the same. Each is reachable from the other:
+         * DEFAULT_MODE.parser is ALTERNATE_MODE, and ALTERNATE_MODE.writer is DEFAULT_MODE.
          */
         @JvmField public val DEFAULT_MODE: PropertyNames = PropertyNames(24)
         @JvmField public val ALTERNATE_MODE: PropertyNames = PropertyNames(23)
